Opening a tab from code leaves the radio buttons behind. After displayTabAt the new tab is on screen, but the group still has the old button checked, and tapping that button does nothing because it already counts as checked, so the user cannot go straight back. Callers need a way to open a tab, by position or by its tag, so that the matching button becomes checked too and the listener hears of the button change exactly once. An unknown tag should be reported to the caller and change nothing. displayTabAt must keep behaving as it does now.

The link between the radio group and the tabs runs in one direction only. When a button is checked, the group's listener finds the matching entry, tells the OnTabListener about the previous and new ids, and calls displayTabAt. When displayTabAt is called from code, it sets the current tab on the TabHost and moves mLastCheckId to that entry's id, but nothing there touches the radio group. The class does not even keep a reference to the group: Decorator only uses it as a parameter.

Take three tabs whose buttons have the ids 11, 12 and 13, with 11 checked and the first tab showing. A call to displayTabAt(2) shows the third tab and sets mLastCheckId to 13, while the group still has 11 checked. If the user then taps 11 to go back, the group sees no change, its listener stays silent and the third tab remains. The only way back is through another button first.

The bookkeeping drifts as well. From that same state, a tap on 12 makes the listener report 13 as the previous id, although the button that really loses its check is 11. A listener that restyles the old and new buttons would then probably restyle 13 and leave 11 looking selected. So whatever opens a tab from code has to look at the group itself and not only at mLastCheckId.

The most direct idea is to make displayTabAt check the button. I decide against that because it changes what existing callers get. The company introduction view calls clear and then displayTabAt(0), and it registers itself as the listener, so it could start receiving onCheckedChanged calls that it does not get today. displayTabAt is also what the group's own listener calls, so the two would call into each other. A separate selectTabAt leaves that method's behaviour alone, and a comment inside it points to the alternative.

For selectTabAt I need the group, so Decorator stores it in a field right after its early return. That makes Decorator a precondition, which the method comment states. I do not add a silent fallback for calls that come earlier: without a group there is no button to check, and quietly showing only the tab would bring back the very mismatch this is meant to end.

The awkward part is RadioGroup.check. When another button is checked, one call unchecks the old button and checks the new one, and the change listener can be reached several times on the way, the first time while the group still reports the old id. With the listener as it stands, each of those would be passed on to the OnTabListener and would run displayTabAt, including once for the tab being left. After a clear, that could initialise a tab nobody asked for.

I therefore set a flag, mCheckingRadio, around the check call and let the group's listener return at once while it is set. selectTabAt then reports the change itself, a single time, after the group has settled. Looking the button up and calling setChecked on it would be another route, but it depends on finding the view and on how the button passes its state to the group. The flag does not care how often the group calls back.

Both paths now need to pass the old and new ids to the OnTabListener, so that step moves into a small private method, notifyChecked, with the same null check and the same arguments as before. A tap still produces the report first and displayTabAt second, and selectTabAt follows the same order. A listener therefore sees the same sequence whether a finger or the code makes the choice.

For the previous id, selectTabAt uses the button that the group has checked and writes it into mLastCheckId before reporting. In the example, displayTabAt(2) followed by selectTabAt(1) reports 11 and 12, where a tap on 12 reports 13 and 12. If the group has nothing checked, it returns View.NO_ID, which is no use to a listener looking for a button, so mLastCheckId keeps the value it has and that is reported, just as a tap would do.

If the wanted button is already checked, there is no button change to report, yet the tab may still be the wrong one. From the state after displayTabAt(2), selectTabAt(0) finds 11 checked, skips the check and the report, and still calls displayTabAt(0), so the first tab comes back. That is why the displayTabAt call stands outside the condition.

Positions are fragile for callers, since they depend on the order of the list, while every entry already carries a tag that Decorator passes to the TabHost. selectTabByTag walks the list, opens the first entry with that tag and returns true. When no entry matches, it returns false and neither the group nor the tab moves, so a caller holding an outdated tag can decide for itself what to do. An index outside the list still fails in the list's get, before anything has changed.

A test should pin down the mismatch first: with 11 checked, selectTabAt(2) must leave 13 checked, the third tab current, and exactly one onCheckedChanged call with 11 and 13. It should also cover displayTabAt(2) followed by selectTabAt(0), expecting the first tab and no such call, and an unknown tag, expecting false and no movement. A last case should confirm that displayTabAt alone still leaves the checked button where it is. The flag needs a real RadioGroup to be exercised, because a mock would not reproduce the repeated callbacks.

@@ -2,13 +2,15 @@
  * Ties a TabHost to a RadioGroup: each entry of the tab list becomes a tab, and checking a radio
  * button shows the tab whose entry has that button's id. Tabs are initialised lazily through
  * OnTabListener the first time they are shown. The listener is also told the previously checked
- * and the newly checked button ids.
+ * and the newly checked button ids. A tab can also be opened from code together with its radio
+ * button, by index or by tag.
  */
 package com.calvivik.app.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.SparseBooleanArray;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
@@ -24,6 +26,12 @@
 	
 	private int mLastCheckId;
 	
+	// The group passed to Decorator, kept so that selectTabAt can check a button in it.
+	private RadioGroup mRadioGroup;
+	
+	// True while selectTabAt is changing the checked button itself.
+	private boolean mCheckingRadio;
+	
 	public RadioTabsView(TabHost mTabHost, List<TabsViewData> mTabList) {
 		this.mTabHost = mTabHost;
 		this.mTabList = mTabList;
@@ -34,6 +42,7 @@
 	
 	public void Decorator(Context context,RadioGroup mRadioGroup){
 		if(mTabHost == null || mTabList.size() == 0) return;
+		this.mRadioGroup = mRadioGroup;
 		mTabHost.setup();
 		TabHost.TabSpec tabSpec;
 		
@@ -52,12 +61,10 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// selectTabAt reports the change itself once the group has settled.
+				if (mCheckingRadio) return;
 				TabsViewData ed = TabsViewData.getTabEntry(mTabList, group.getCheckedRadioButtonId());
-				if (mListener != null) {
-					// mLastCheckId still holds the previous button's id at this point;
-					// displayTabAt updates it afterwards.
-					mListener.onCheckedChanged(mLastCheckId, ed.getRadioId());
-				}
+				notifyChecked(ed.getRadioId());
 				displayTabAt(ed.getIndex());
 			}
 		});
@@ -73,8 +80,55 @@
 				mListener.onTabInitialize(mTabList.get(index));
 			}
 		} 
+		// Only the tab changes here, the radio group is left as it is. Use selectTabAt to move both.
 		mTabHost.setCurrentTab(index);
 		this.mLastCheckId = mTabList.get(index).getRadioId();
+	}
+	
+	/**
+	 * Opens the tab at the index and checks its radio button, as if the button had been tapped.
+	 * Call it after Decorator, which supplies the RadioGroup. The listener's onCheckedChanged is
+	 * called once, or not at all if the button is already checked.
+	 */
+	public void selectTabAt(int index) {
+		int radioId = mTabList.get(index).getRadioId();
+		int checkedId = mRadioGroup.getCheckedRadioButtonId();
+		if (checkedId != radioId) {
+			// displayTabAt may have moved mLastCheckId away from the button that is really
+			// checked, so the group decides which one is the previous button.
+			if (checkedId != View.NO_ID) {
+				mLastCheckId = checkedId;
+			}
+			// A single check() can reach the group's listener several times, at first still with
+			// the old button, so the listener is silenced meanwhile.
+			mCheckingRadio = true;
+			mRadioGroup.check(radioId);
+			mCheckingRadio = false;
+			notifyChecked(radioId);
+		}
+		displayTabAt(index);
+	}
+	
+	/**
+	 * Same as selectTabAt, for the first tab with the given tag. Returns false and changes
+	 * nothing if no tab has that tag.
+	 */
+	public boolean selectTabByTag(String tag) {
+		for(int i=0,j=mTabList.size();i<j;i++){
+			if (mTabList.get(i).getTag().equals(tag)) {
+				selectTabAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void notifyChecked(int radioId) {
+		if (mListener != null) {
+			// mLastCheckId still holds the previous button's id at this point;
+			// displayTabAt updates it afterwards.
+			mListener.onCheckedChanged(mLastCheckId, radioId);
+		}
 	}
 	
 	public void clear() {
@@ -108,6 +162,8 @@
 
 		public void onTabInitialize(TabsViewData tab);
 		
+		// Called when a button is tapped and when selectTabAt or selectTabByTag checks another
+		// button, each time before the tab is shown. displayTabAt alone does not call it.
 		public void onCheckedChanged(int uncheckedId, int checkedId);
 	}
 }
